The sowing mission reply only hands out raw numbers. Which count applies to a pick line, how high it may go and how much is left must all be worked out by the screen, and nothing says how far a customer or the whole mission has come. Plain addition also puts the weight limit slightly off, so typing exactly the allowed amount can be refused. The reply itself should answer these questions per line, per customer and per mission, with exact decimals, and let a count be saved in one step that refuses out-of-range values. Existing getters and setters must keep behaving as now.

Today each pick line stores totalPickNum, finishPickNum, editPickNum, an edited flag, a category and two weight values, and offers a getter and setter for each. The meaning that ties these together lives elsewhere. SowingMissionFragment falls back to the finished count when editPickNum is 0 and the line is not edited, and for category 2 it compares the typed count with getTotalPickNum() plus getWeightDiffMax(). Any other place that wants the same answers has to repeat both rules and get them right.

The limit has a concrete flaw. With a total of 10.1 and an upper allowance of 0.2, double addition gives 10.299999999999999. A typed 10.3 parses to a double just above that, so the comparison treats the exact allowed amount as too much. The class comment says the quantities can be summed directly, which is true only as far as binary rounding allows, so that comment needs mending along with the arithmetic.

The second gap is progress. The data object holds the lines and the customer strings side by side, but nothing connects them. To learn that one customer still needs 6 units, a caller has to match lines to customers, choose the right count for each line and add up. That is work on this reply's own content, so the reply model is the natural home for it.

I start with the count in force. A new getCurrentPickNum returns finishPickNum when editPickNum is 0 and edited is false, and editPickNum otherwise. That keeps the meaning of a deliberate zero: with finishPickNum 4 and no edit it answers 4, while after saving 0 it answers 0. It also respects an editPickNum that arrives from the server, since that value is nonzero before any local edit.

For the ceiling I add getMaxPickNum. For category 2 it is the total plus weightDiffMax, and for anything else it is the total alone. The category 2 half follows the rule the fragment applies. The other half is my inference: a line with no allowance should probably not exceed its total, and whether the screen wants that for every other category still has to be checked before it switches over.

Sums go through one small static helper that converts each double with BigDecimal.valueOf, which takes the short decimal form of the double, and adds those. For 10.1 and 0.2 it yields 10.3, so 10.3 passes and 10.4 does not. I prefer this to an epsilon in the comparison, because a tolerance needs a size that suits every unit, and it would still leave odd digits in any total shown to the user. The fields stay doubles, so nothing changes in how Gson reads them.

Saving a count currently takes two calls, setEditPickNum and setEdited, and forgetting the second makes a saved zero look like no edit at all. I add saveEditPickNum, which sets both and returns whether the count was accepted. Negative counts and counts over the ceiling leave the line untouched. The plain setters stay free of checks, because callers may rely on them accepting anything. The comment on isEdited claims only setEdited turns the flag on, so it has to name the new method as well.

What is left on a line is the total minus the count in force, never below zero, and a line is finished when that count reaches the total. A weighed line with total 10 and count 10.5 is therefore finished with 0 left, not with a negative remainder. A line whose total is missing reads 0.0 and counts as finished, since there is nothing to sow.

I leave weightDiffMin out of the finished rule. The name suggests a permitted shortfall, but whether it is an amount below the total or a signed offset is not something I can settle from a bare double. Guessing wrong would mark short lines as done, which is worse than asking for the full total. The comment on the weight values says so, to keep a later reader from assuming it is applied.

Grouping starts from customerLists, so the groups come out in the order the server gives and a customer without lines still appears. The strings could hold either salesCustomerName or salesCustomer, so a line looks for its name first and then its identifier among the groups. A line matching neither opens a group of its own at the end rather than vanishing from the totals. Each line lands in exactly one group, provided it appears once in the reply, so nothing is counted twice.

A group adds up the remainders of its lines instead of subtracting one grand sum from another. Take a weighed line of 10 picked to 10.5 and another line of 5 picked to 4.5. The sums are 15 against 15, which looks done, yet the second line is short. Adding remainders gives 0.5 left, and the percentage is 14.5 of 15 rounded down, so 96. Rounding down matters, because with ordinary nonnegative quantities 100 then appears only when nothing is left.

For a plainer case, a customer with one line at 4 of 10 and another at 5 of 5 gets a total of 15, a current count of 9, 6 remaining and 60 percent, with one line finished out of two. The whole mission uses the same calculation over every line, so the two views cannot drift apart. Groups keep references to the line objects and compute on demand, so saving a count on a line shows up in a group already handed out.

The new methods tolerate a null list, because a reply can carry an explicit null where the field initialiser supplies an empty list. I keep that inside the new code and leave getSowPickLists and getCustomerLists returning exactly what is stored. Nothing new is mapped: the additions to the line are methods, and the group type is never a field of the reply, so the JSON shape stays as it is.

Tests should pin the 10.1 plus 0.2 ceiling with 10.3 accepted and 10.4 refused, a refused save leaving both the count and the flag unchanged, and a saved zero winning over a nonzero finished count. For groups they should cover server order, a customer with no lines, a match by identifier, an unlisted customer, and the overpicked line beside a short one. A parse of a reply with null lists should give an empty list of customer groups and a mission at 100 percent.

@@ -3,19 +3,30 @@
  * data object whose two lists carry sowPickList entries and plain customer strings. Each
  * sowPickList entry describes one pick line with customer, order and SKU identifiers, numeric
  * quantities and weight limits, and location and format text. Besides the mapped fields, each
- * entry keeps a transient edited flag that only the app sets, alongside editPickNum. Only
- * getFirstStandardFormat reshapes a value; the other getters return what was stored.
+ * entry keeps a transient edited flag that only the app sets, alongside editPickNum. Getters of
+ * mapped fields return what was stored, except getFirstStandardFormat, which reshapes its value.
+ * On top of them, an entry tells which count is in force, how high it may go and what is left,
+ * and the data object adds these up per customer and for the whole mission.
  */
 package com.cyvovan.warehouse.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("all")
 
 public class SowingMissionCustomerListModel {
+
+    /**
+     * The skuCategory whose entries may go over totalPickNum, by up to weightDiffMax.
+     */
+    private static final int WEIGHED_SKU_CATEGORY = 2;
 
 
     @SerializedName("msg")
@@ -53,6 +64,14 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Adds two quantities as the decimals they are written as, so 10.1 and 0.2 make 10.3 and not
+     * the 10.299999999999999 of plain double addition.
+     */
+    private static double addExactly(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     public class data {
         @SerializedName("sowPickList")
         private List<sowPickList> sowPickLists = new ArrayList<>();
@@ -77,10 +96,64 @@
             this.customerLists = customerLists;
         }
 
+        /**
+         * One group per customer, in the order of customerLists; a customer without lines gets an
+         * empty group. Lines of a customer missing from customerLists follow in groups of their
+         * own, so no line is lost.
+         */
+        public List<sowProgress> getCustomerProgress() {
+            Map<String, sowProgress> groups = new LinkedHashMap<>();
+            if (customerLists != null) {
+                for (String customer : customerLists) {
+                    groups.put(customer, new sowProgress(customer));
+                }
+            }
+            if (sowPickLists != null) {
+                for (sowPickList line : sowPickLists) {
+                    String customer = findCustomer(line, groups);
+                    sowProgress progress = groups.get(customer);
+                    if (progress == null) {
+                        progress = new sowProgress(customer);
+                        groups.put(customer, progress);
+                    }
+                    progress.lines.add(line);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * All lines of the mission as one group, whose customer is null.
+         */
+        public sowProgress getMissionProgress() {
+            sowProgress progress = new sowProgress(null);
+            if (sowPickLists != null) {
+                progress.lines.addAll(sowPickLists);
+            }
+            return progress;
+        }
+
+        /**
+         * The customer strings may hold names or identifiers, so the name is tried first, then the
+         * identifier. With no match the name is used, or the identifier if there is no name.
+         */
+        private String findCustomer(sowPickList line, Map<String, sowProgress> groups) {
+            String name = line.getSalesCustomerName();
+            String id = line.getSalesCustomer();
+            if (groups.containsKey(name)) {
+                return name;
+            }
+            if (groups.containsKey(id)) {
+                return id;
+            }
+            return name == null ? id : name;
+        }
+
 
         /**
          * Quantities and weight limits here are doubles, not strings as in the other reply models,
-         * so they can be summed and compared directly; a key missing from the reply leaves the
+         * so they can be compared directly; sums go through addExactly, since plain addition can
+         * drift from the decimals that were sent. A key missing from the reply leaves the
          * value at 0.0.
          */
         public class sowPickList {
@@ -110,7 +183,8 @@
             private double finishPickNum = 0;
             /**
              * Also mapped from the reply under "editPickNum", so it can hold a value from the
-             * server before any local edit; setEditPickNum overwrites it.
+             * server before any local edit; setEditPickNum overwrites it. getCurrentPickNum
+             * chooses between this and finishPickNum.
              */
             @SerializedName("editPickNum")
             private double editPickNum = 0;
@@ -169,7 +243,24 @@
             }
 
             /**
-             * Weight limits as doubles; when neither key is present both read 0.0.
+             * Highest count this entry may take: totalPickNum, plus weightDiffMax for a weighed
+             * SKU.
+             */
+            public double getMaxPickNum() {
+                if (skuCategory == WEIGHED_SKU_CATEGORY) {
+                    return addExactly(totalPickNum, weightDiffMax);
+                }
+                return totalPickNum;
+            }
+
+            public boolean isPickNumAllowed(double pickNum) {
+                return pickNum >= 0 && pickNum <= getMaxPickNum();
+            }
+
+            /**
+             * Weight limits as doubles; when neither key is present both read 0.0. getMaxPickNum
+             * applies weightDiffMax; weightDiffMin is only stored and plays no part in
+             * isPickFinished.
              */
             @SerializedName("weightDiffMin")
             private double weightDiffMin;
@@ -213,8 +304,32 @@
             }
 
             /**
+             * The count in force: the edited one if there is any, even a saved 0, otherwise
+             * finishPickNum.
+             */
+            public double getCurrentPickNum() {
+                if (editPickNum == 0 && !edited) {
+                    return finishPickNum;
+                }
+                return editPickNum;
+            }
+
+            /**
+             * Stores a count and marks the entry as edited in one step. A count that is negative
+             * or above getMaxPickNum is refused: the result is false and the entry stays as it was.
+             */
+            public boolean saveEditPickNum(double pickNum) {
+                if (!isPickNumAllowed(pickNum)) {
+                    return false;
+                }
+                editPickNum = pickNum;
+                edited = true;
+                return true;
+            }
+
+            /**
              * False on a freshly parsed entry, since Gson leaves transient fields out by default;
-             * only setEdited turns it on.
+             * only setEdited and saveEditPickNum turn it on.
              */
             public boolean isEdited() {
                 return edited;
@@ -299,6 +414,20 @@
                 this.totalPickNum = totalPickNum;
             }
 
+            /**
+             * What is still to be sowed; 0 when the count in force reaches or passes the total.
+             */
+            public double getRemainingPickNum() {
+                return Math.max(0, addExactly(totalPickNum, -getCurrentPickNum()));
+            }
+
+            /**
+             * Also true for an entry whose total is 0, as there is nothing to sow.
+             */
+            public boolean isPickFinished() {
+                return getCurrentPickNum() >= totalPickNum;
+            }
+
             public double getFinishPickNum() {
                 return finishPickNum;
             }
@@ -309,5 +438,77 @@
 
 
         }
+
+        /**
+         * Progress of a group of pick lines. It keeps the line objects themselves and adds them up
+         * on each call, so a count saved later is included.
+         */
+        public class sowProgress {
+            private final String customer;
+            private final List<sowPickList> lines = new ArrayList<>();
+
+            private sowProgress(String customer) {
+                this.customer = customer;
+            }
+
+            public String getCustomer() {
+                return customer;
+            }
+
+            public List<sowPickList> getLines() {
+                return lines;
+            }
+
+            public double getTotalPickNum() {
+                double total = 0;
+                for (sowPickList line : lines) {
+                    total = addExactly(total, line.getTotalPickNum());
+                }
+                return total;
+            }
+
+            public double getCurrentPickNum() {
+                double current = 0;
+                for (sowPickList line : lines) {
+                    current = addExactly(current, line.getCurrentPickNum());
+                }
+                return current;
+            }
+
+            /**
+             * Adds up what each line lacks, so a line over its total does not hide a short one.
+             */
+            public double getRemainingPickNum() {
+                double remaining = 0;
+                for (sowPickList line : lines) {
+                    remaining = addExactly(remaining, line.getRemainingPickNum());
+                }
+                return remaining;
+            }
+
+            public int getFinishedLineCount() {
+                int count = 0;
+                for (sowPickList line : lines) {
+                    if (line.isPickFinished()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Whole percent, rounded down so that 100 is not shown while something is left; a group
+             * with nothing to sow gives 100.
+             */
+            public int getPercent() {
+                BigDecimal total = BigDecimal.valueOf(getTotalPickNum());
+                if (total.signum() <= 0) {
+                    return 100;
+                }
+                BigDecimal done = total.subtract(BigDecimal.valueOf(getRemainingPickNum()));
+                return done.multiply(BigDecimal.valueOf(100))
+                        .divide(total, 0, RoundingMode.DOWN).intValue();
+            }
+        }
     }
 }
